Subclasses of the injecting base fragment have no way to run their own setup right after Hilt injection. Both `onAttach` overloads are final, so a subclass cannot override them to react once its dependencies are in place. The same injection block is also copied into both overloads. Subclasses should get a single, reliable callback that runs exactly once, right after the first injection, still during attach.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. When `injected` is false, it sets the flag, fetches the `FragmentComponent` from `generatedComponent()`, casts `this` to `CreateEditGroupDialogFragment` and calls `injector.getClass()`. Both overloads are declared final, and the block offers no extension point. A subclass that wants to act once its injected state exists can only guess at a later lifecycle method, and none of those is tied to injection. The two copies also differ: only the first carries the comment about the cast.

I want a protected no-op hook, `onInjected(FragmentComponent injector)`, that is called from inside the existing `!injected` branch, after the component has been fetched. To make sure it fires from one place only, I move the branch into a private `injectOnce()` and call it from both overloads right after `initComponentContext()`. That also makes the two overloads share one body instead of two copies that can drift. I considered opening up `onAttach` by dropping `final`. But then each subclass would have to remember to call super before its own code, and the once-only guarantee would be lost. A dedicated hook keeps the `injected` flag as the single gate.

Ordering matters. The hook runs after `super.onAttach(...)` and after `initComponentContext()`. So by then `componentContext` is set and `getContext()` returns the wrapper, not null. The cast to `CreateEditGroupDialogFragment` stays where it is, before the hook. Any other subclass therefore still fails at the same point it does now, and the comment describing that cast remains accurate. The precondition in `onAttach(Activity)` that rejects a different activity still runs before injection.

Take a fragment attached for the first time. With `injected` false, the present code sets it to true, fetches the component and returns. With the new code it does the same, then calls `onInjected(injector)` with that component, and `onInjected` does nothing unless a subclass overrides it. On a second attach, `injected` is true in both versions, so nothing runs and the hook is not called again. Androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. In that case the Activity overload injects first, and when control returns to the Context overload the flag is already set. The hook still fires only once.

`CreateEditGroupDialogFragment` extends this class and calls `initComponentContext()`. Neither of those changes, so it keeps compiling and behaving as before. I should still check that it does not already declare a method called `onInjected` with a clashing signature. A test should attach the fragment twice and assert that an overriding subclass sees the hook exactly once, with a non-null component and a non-null `getContext()` at that moment.

@@ -79,13 +79,30 @@
         // built from the first one and would otherwise point at the wrong activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached and then lets the subclass react through
+     * onInjected. Both onAttach overloads route through here so the hook fires exactly once.
+     */
+    private void injectOnce() {
         if (!injected) {
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             // This cast throws for any subclass other than CreateEditGroupDialogFragment.
             CreateEditGroupDialogFragment fragment = (CreateEditGroupDialogFragment) this;
             injector.getClass();
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, when getContext
+     * already returns the component's context wrapper. onAttach is final, so this is the place for
+     * subclasses to run setup that depends on injection; the default does nothing.
+     */
+    protected void onInjected(FragmentComponent injector) {
     }
 
     @Override
@@ -110,11 +127,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            CreateEditGroupDialogFragment fragment = (CreateEditGroupDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
